A student's roll entry holds an entrance date and a length of schooling, but cannot say when the student is due to finish. Anyone needing that date must work it out and handle missing values themselves. The entry should supply it, or nothing when either value is unknown.

The bean hands out the length of schooling through getEducationSystem, which simply returns the stored Integer, and it also holds entranceDate. Nothing combines the two. Code that wants the finishing date has to do the calendar arithmetic itself and remember that the boxed Integer may be null, because unboxing a null would throw. Both inputs already sit on this object, so the calculation belongs here.

I read educationSystem as whole years, which is probably what it means, since a programme length is normally given that way. The stored data still has to be checked for that, because a value kept in months or terms would make the result wrong. I add the years with Calendar rather than a fixed number of milliseconds, as leap years would make the latter drift. I don't store the result in a field of its own, since it could disagree with its sources once either one is set again.

The name expectedGraduationDate deliberately has no get prefix. With the prefix it would count as a bean property, and anything that walks properties to copy or serialise the object would probably start picking it up. Callers gain one method and existing ones behave as before. The cost is that code looking properties up by name will not find it and has to call it directly.

With an entrance date of 1 September 2012 and a length of 4, a caller today gets 4 from getEducationSystem and does the rest alone; the new method gives 1 September 2016. With the same date and a null length it gives null instead of failing. A test should pin both, plus a null entrance date, and 29 February 2012 with a length of 3, which Calendar moves to 28 February 2015. It should also check that entranceDate is unchanged afterwards, since the result is a separate Date. A length of 0 gives back the entrance date itself; I leave that alone because the bean does not judge its values.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.cu.edu.studentarchives.statistics.service.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentRollVo {
@@ -173,6 +174,22 @@
 		return educationSystem;
 	}
 
+	/**
+	 * Works out when the student is due to finish by adding educationSystem, read as whole years,
+	 * to entranceDate. Gives null when either one is missing. The result is a new Date, and the
+	 * name has no get prefix so that it does not count as a bean property.
+	 */
+	public Date expectedGraduationDate() {
+		if (entranceDate == null || educationSystem == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(entranceDate);
+		calendar.add(Calendar.YEAR, educationSystem);
+		return calendar.getTime();
+	}
+
 	public String getStudentOriginCode() {
 		return studentOriginCode;
 	}
